Starting IIS profiling can leave the web server down. If enabling the profiler module fails after IIS has been stopped, the "Starting services" step never runs and IIS stays stopped until someone restarts it by hand. When something goes wrong, the user also gets only "IIS profiling has not been enabled", with no hint of which step failed. IIS should always be started again once it has been stopped. Failure reports, and success notices after a step that did not finish, should name the step so the user knows where to look.

Today the progress task does three things in order. It stops IIS and throws a CleanupException if that fails. It calls ClrProfilerSetup.enableIis with the dialog's options. Then it sets the tracker text to "Starting services" and calls CLRNatives.startIIS. Nothing protects the last step. If enableIis throws, control leaves the lambda right after IIS was stopped, so startIIS never runs. Afterwards the action only asks isIisModuleInstalled and shows either the success notification or the fixed error "IIS profiling has not been enabled". The user cannot tell a refused stop from a failed module setup. Worse, the user is not told that IIS is now down.

The restart belongs in a finally block around enableIis. That way, once stopIIS has succeeded, the server is always started again, whether or not the module step throws. I keep the stop failure outside the try. When stopIIS returns false nothing has been stopped, so there is nothing to restart, and the early throw still means the module is never touched. The comment there stays true, and I extend it to say IIS is left running.

To report which step did not finish, I keep a one-element String array outside the lambda. A plain local cannot be reassigned from inside a lambda, and a field on the action would outlive a single run and leak into the next one. The array starts as "Stopping services". It moves to "Enabling the profiler module" after a successful stop. It becomes null only when every step has completed.

The finally block needs care. It runs both when enableIis succeeded and when it threw. If it always set the step to "Starting services", a failed module step would be reported as a failed start. So a local flag moduleEnabled, set right after enableIis returns, decides whether the finally block advances the step before calling startIIS. That flag is local to the lambda body and is not captured, so assigning it is fine. One consequence follows: if enableIis throws and startIIS then also throws, the reported step stays on the module step. That is the first failure, which is what the user needs.

The outcome is still decided by querying the module state, as before. The recorded step only refines the message. On the failure path, a non-null step is appended to the error, giving for example "IIS profiling has not been enabled (stopped at: Enabling the profiler module)". If all steps ran but the module still reads as not installed, the step is null and the text stays exactly "IIS profiling has not been enabled". On the success path the module can be installed while startIIS threw. The notification then gains a line naming the unfinished step and telling the user to check that IIS is running. Without the hint, it would claim everything is ready while the server may be down. The existing comment claims the outcome ignores earlier steps, and the header describes the old behaviour, so I correct both.

Two examples. With stopIIS returning false and the module not installed, the error today reads "IIS profiling has not been enabled". Afterwards it reads "IIS profiling has not been enabled (stopped at: Stopping services)". If stopIIS succeeds and enableIis throws, the code today never calls startIIS and shows the plain error. Afterwards it calls startIIS with the tracker showing "Starting services" and reports the module step. The result code is still set to 0 on both outcomes.

This relies on ProgressDialog running its task to completion, or to failure, before the constructor returns. The existing state check right after it already assumes that. ProgressDialog probably catches and shows the task's exception itself, since the code after it runs in either case. If the task runs on a worker thread, the modal dialog closing probably gives the needed ordering for reading the array afterwards. Both points still have to be checked.

A test should stub CLRNatives and ClrProfilerSetup so that enableIis throws. It should assert that startIIS is still called and that the error text names the module step. A second case should have startIIS fail while the module reads as installed, and check for the extra notification line. A third case, where everything succeeds, should check that both messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Enables IIS profiling: in a progress dialog it stops IIS, enables the module with the owning
- * dialog's options and starts IIS again, then reports success as a closeable notification or
- * failure as an error. It is enabled only when the owning dialog found the module not installed.
+ * dialog's options and starts IIS again, also when enabling fails, then reports success as a
+ * closeable notification or failure as an error naming the step that did not finish. It is
+ * enabled only when the owning dialog found the module not installed.
  */
 package com.alvero.actions;
 
@@ -31,28 +32,50 @@
     if (uiContext == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
+    // Holds the step that has not finished yet; null once every step has completed.
+    final String[] failedStep = { "Stopping services" };
     new ProgressDialog("Start IIS Profiling...", 1, tracker -> {
       tracker.setText("Stopping services");
-      // A failed stop throws before the module is touched.
+      // A failed stop throws before the module is touched, so IIS is left running as it was.
       if (!CLRNatives.stopIIS()) {
         throw new CleanupException("Cannot stop Internet Information Services");
       }
-      ClrProfilerSetup.enableIis(dialog.options);
-      tracker.setText("Starting services");
-      CLRNatives.startIIS();
+      failedStep[0] = "Enabling the profiler module";
+      // IIS is started again even when enabling the module fails, so a failed attempt never
+      // leaves the web server stopped.
+      boolean moduleEnabled = false;
+      try {
+        ClrProfilerSetup.enableIis(dialog.options);
+        moduleEnabled = true;
+      }
+      finally {
+        tracker.setText("Starting services");
+        if (moduleEnabled) {
+          failedStep[0] = "Starting services";
+        }
+        CLRNatives.startIIS();
+      }
+      failedStep[0] = null;
     });
-    // The outcome is decided by querying the module state again, not by the result of any earlier
-    // step.
+    // The outcome is decided by querying the module state again; the step that did not finish only
+    // adds detail to the message shown.
     if (ClrProfilerSetup.isIisModuleInstalled()) {
       final NotificationManager manager = NotificationManager.getInstance();
       final NotificationModel message = new NotificationModel(NotificationKind.INFO);
-      message.setMessage("<b>IIS profiling has been enabled</b>. To profile your ASP.NET application\nopen it in a browser and connect to it from <b> Monitor Applications</b> list.");
+      String text = "<b>IIS profiling has been enabled</b>. To profile your ASP.NET application\nopen it in a browser and connect to it from <b> Monitor Applications</b> list.";
+      if (failedStep[0] != null) {
+        text += "\nThe step <b>" + failedStep[0] + "</b> did not finish; check that IIS is running.";
+      }
+      message.setMessage(text);
       // The listener dismisses this notification when its close link fires.
       message.addLinkListener(new ClosePanelListener(this, manager, message));
       manager.show(message);
     }
+    else if (failedStep[0] == null) {
+      Dialogs.showError("IIS profiling has not been enabled");
+    }
     else {
-      Dialogs.showError("IIS profiling has not been enabled");
+      Dialogs.showError("IIS profiling has not been enabled (stopped at: " + failedStep[0] + ")");
     }
     // Result 0 is set on both outcomes.
     this.dialog.setResultCode(0);
